The String-based form of this renderer throws away whatever changed value it is invoked with. Kind 1 always hands re0.c a bare 1, no matter what arrives in the second argument. A caller that already knows which inputs are stable has no way to pass that on.

Callers should be able to opt in, when building a kind 1 renderer, to having the incoming changed bits forwarded. Existing construction must keep today's behaviour exactly, and kind 0 must stay untouched. This gives the inner call the same information kind 0 already receives.

Today `h` switches on `kind`. For kind 0 it reads `b` as an `Integer` into `changed`, tests it through `fy.T`, and then either draws through `ze0.d` or calls `fy.W()`. For kind 1, the default branch ignores `b` completely. It calls `re0.c` with the stored fields and `tf4.c0(1)`, and the inline comment says so plainly. So both kinds receive the same caller-supplied integer, but only kind 0 makes any use of it. Kind 1 cannot pass on anything the caller knows about which of its inputs have not changed.

The fix should not change what today's kind 1 renderers do. The only way to build one is the String constructor with the trailing `dummy` int, and its javadoc says that int is never stored. I could start reading `dummy` as the changed value, but any caller passing an arbitrary number there today would silently get different behaviour. I could also forward `b` unconditionally, but that changes every existing kind 1 renderer at once. Neither is acceptable. A per-instance opt-in, fixed at construction, keeps the default path byte-for-byte the same.

So I want a new final boolean field, `forwardChanged`, and a second String constructor that takes it as its last parameter in place of `dummy`. The existing constructor delegates to the new one with `false`. Overload resolution stays clean: a trailing int literal still picks the old constructor, and a trailing boolean picks the new one. The at7 constructor sets the field to `false` explicitly, because the field is final. Kind 0 never reads it, and the class comment says so, so nobody expects it to affect the `ze0.d` path.

In the default branch I compute `changed` as `((Integer) b).intValue() | 1` when `forwardChanged` is set, and as plain `1` otherwise. I pass that through `tf4.c0` exactly as the current code passes its literal. Forcing the low bit keeps the one bit the present call always sets, so the forwarded value is never weaker than today's. The remaining bits come from the caller. The local name `changed` does not clash with the one in case 0, because each case has its own braced block.

Some example values. With a renderer built the old way, `b` of 6 gives `tf4.c0(1)` today and still gives `tf4.c0(1)`. With `forwardChanged` true, the same `b` of 6 gives `tf4.c0(7)`. A `b` of 0 gives `tf4.c0(1)`, the same as the default. A `b` of 2 gives `tf4.c0(3)`. The cast of `b` to `Integer` only happens on the forwarding path. On the default path `b` is still not touched, so a caller passing something odd there sees no new failure unless it has opted in.

The class header comment currently says the String constructor sets kind 1 and forwards all fields to `re0.c`. It needs to mention both String constructors and describe the forwarding option. The inline comment in the default branch says kind 1 always passes a bare 1, which becomes false once the option exists, so it needs rewording too. The old constructor's javadoc gains a sentence saying it keeps the bare 1. The new constructor gets its own javadoc.

Nothing else should move. Kind 0 still calls `ze0.d` with `f01.t.a(metrics)`, the `hc0.S` lambda over `xj`, and 56. Field order and the public names `kind`, `content`, `offset`, `enabled`, `modifier` and `callback` stay as they are. The new field is public final like its siblings, so code that inspects a renderer can tell which mode it is in.

A test should pin down four things. A renderer from the old String constructor passes `tf4.c0(1)` for any `b`, including values with high bits set. One built with `forwardChanged` true passes `b | 1`, so 6 becomes 7 and 0 becomes 1. The kind 0 path is unchanged whatever `b` holds. Choosing between the two String constructors depends only on whether the last argument is an int or a boolean.

@@ -1,8 +1,10 @@
 /*
  * Stores arguments for one of two composable calls, picked by constructor. The at7 constructor
  * sets kind 0, which passes f01.t.a(metrics) to ze0.d together with a composable lambda built from
- * xj over offset, enabled, modifier and callback. The String constructor sets kind 1, which
- * forwards all fields to re0.c. content and callback are stored as Object and cast back per kind.
+ * xj over offset, enabled, modifier and callback. The String constructors set kind 1, which
+ * forwards all fields to re0.c. By default kind 1 hands re0.c a bare 1 as its changed value; built
+ * with forwardChanged set, it hands on the caller's changed bits with the low bit forced on instead.
+ * Kind 0 never reads forwardChanged. content and callback are stored as Object and cast back per kind.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final Object callback;
+    /**
+     * Only read by kind 1: when true, the caller's changed bits reach re0.c instead of a bare 1.
+     */
+    public final boolean forwardChanged;
 
     public ContentRenderer(at7 content, long offset, boolean enabled, Modifier modifier, vu4 callback) {
         this.kind = 0;
+        this.forwardChanged = false;
         this.content = content;
         this.offset = offset;
         this.enabled = enabled;
@@ -50,19 +57,31 @@
             }
             default: {
                 fy2 composer = (fy2) a;
-                // Kind 1 ignores b and always passes a bare 1 through tf4.c0.
+                // Without forwardChanged, kind 1 ignores b and passes a bare 1 through tf4.c0.
+                // With it, the caller's changed bits go through tf4.c0 with the low bit set.
+                int changed = forwardChanged ? ((Integer) b).intValue() | 1 : 1;
                 re0.c((String) this.content, this.enabled, this.offset, this.modifier,
-                        (ActionCallback) this.callback, composer, tf4.c0(1));
+                        (ActionCallback) this.callback, composer, tf4.c0(changed));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The trailing int only keeps this constructor distinct; it is never stored.
+     * The trailing int only keeps this constructor distinct; it is never stored. Built this way,
+     * kind 1 keeps passing a bare 1 to re0.c and ignores the caller's changed value.
      */
     public ContentRenderer(String content, boolean enabled, long offset, Modifier modifier, ActionCallback callback, int dummy) {
+        this(content, enabled, offset, modifier, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true, kind 1 passes the caller's
+     * changed bits, with the low bit set, on to re0.c instead of a bare 1.
+     */
+    public ContentRenderer(String content, boolean enabled, long offset, Modifier modifier, ActionCallback callback, boolean forwardChanged) {
         this.kind = 1;
+        this.forwardChanged = forwardChanged;
         this.content = content;
         this.enabled = enabled;
         this.offset = offset;
